When the data stream screen is already on top, a frame that arrives under a different UI type or a new title is fed into it as if nothing had changed. The screen keeps the type it was opened with, and the running info keeps the old sub title. The screen should follow a change of type, and the sub title should follow a change of title, without rebuilding the screen on ordinary repeated frames.

onDiagnoseDatastreamCallback decides whether to open a screen with a single test, shown() !is DataStreamShowFragment. Once that scene is on top, the test is false for every later frame, and only beans.size and the beans themselves are still used. The uiType goes into the Bundle under KEY_DATA_STREAM_TYPE and the title goes to open, so both count only on the frame that opens the screen. A module that moves straight from one stream to another, with no other screen in between, leaves the scene with stale arguments.

The two values need different treatment. The type is an argument of the scene, so the plain way to change it is to open a new DataStreamShowFragment, exactly as the first frame does. The title is just a field of the running info, so rebuilding the screen for it would be wasteful and would probably lose the user's scroll position. I therefore reopen on a changed type and only write subTitle on a changed title. An empty title must not wipe the sub title already there, so it is skipped.

To notice a changed type, the dispatcher has to remember the one it last opened with. I could read it back from the scene's arguments, but that depends on how deleteAndAddFragment hands over the Bundle, which I would have to check. A private streamType field beside box is simpler. It needs no reset when the screen closes, because the shown() test already forces an open whenever DataStreamShowFragment is not on top. I set it before calling open, so that it already matches if another frame comes in while the scenes are being swapped.

Take a frame with uiType "18" and title "Engine", followed by one with "23" and "Gearbox". Today the second frame finds the screen on top, so the scene keeps "18" and subTitle stays "Engine". With the change, "23" differs from streamType, so a new screen opens with "23" and open receives "Gearbox". If the second frame is instead "18" with "Engine, page 2", no screen opens and subTitle becomes "Engine, page 2". A repeat of "18" with "Engine" opens nothing and writes the same sub title again. In all these cases the frame still reaches DataStreamManager after the screen decision, and dataStreamCount is still recorded first.

A test should pin down four cases while the screen is on top: same type and title gives no second open, a new type gives exactly one, a new title alone changes only subTitle, and an empty title leaves it as it was. Two things remain to be checked elsewhere. DataStreamManager may keep values from the earlier type, which the new screen would then probably show until they are replaced. The toolbar may also read subTitle only when a screen is built, in which case a title change alone would reach the running info but not the visible path at once.

@@ -56,6 +56,12 @@
      */
     private var box: MessageDialog? = null
 
+    /**
+     * The type the data stream screen was last opened with. It counts only while that screen is on
+     * top; otherwise the next frame opens the screen anyway, so closing it needs no reset here.
+     */
+    private var streamType: String? = null
+
     override fun onDiagnoseSpeciaFunctionCallback(
         uiType: String, title: String, columns: Int, titles: ArrayList<BasicSpeciaFunctionBean>,
         values: ArrayList<ArrayList<BasicSpeciaFunctionBean>>, buttons: ArrayList<BasicButtonBean>, mode: Int,
@@ -101,12 +107,20 @@
     }
 
     override fun onDiagnoseDatastreamCallback(uiType: String, beans: ArrayList<BasicDataStreamBean>, title: String, page: String, count: String) {
-        // Each frame records its item count. The screen opens only when it is not already on top,
-        // so repeated frames feed the same DataStreamShowFragment instead of rebuilding it; either
-        // way the frame goes to DataStreamManager stamped with its arrival time.
+        // Each frame records its item count. The screen opens only when it is not already on top
+        // for this type, so repeated frames feed the same DataStreamShowFragment instead of
+        // rebuilding it; either way the frame goes to DataStreamManager stamped with its arrival
+        // time.
         mListener?.getDiagnoseRunningInfo()?.dataStreamCount = beans.size
-        if (shown() !is DataStreamShowFragment) {
+        if (shown() !is DataStreamShowFragment || uiType != streamType) {
+            // Set before the screen opens, so a frame arriving during the swap does not open it
+            // a second time.
+            streamType = uiType
             open(DataStreamShowFragment(), title, Bundle().apply { putString(DataStreamGraphScene.KEY_DATA_STREAM_TYPE, uiType) })
+        } else if (title.isNotEmpty()) {
+            // The screen stays, but the module may have moved on to another title; an empty one
+            // keeps the previous sub title, as it does when a screen opens.
+            mListener?.getDiagnoseRunningInfo()?.subTitle = title
         }
         DataStreamManager.getInstance().onDataStream(System.currentTimeMillis(), beans)
     }
